Every label these content blocks can show is a string written into the class, so a screen that needs a button with other wording has to get a new index, branch and shared field first. Callers should be able to supply their own text and pick one of three existing looks: the plain label, the coloured one that Delete File uses, or the weighted one that Done uses. A block showing caller text must follow that text when it differs from the block composed there before. All existing blocks, and construction from an arity and an index, must keep working exactly as now.

The class ties text to a number. An instance is built from an arity and an index, and invoke uses the index to choose a branch. In the branches I am concerned with, the string is a literal: index 2 passes "Delete File" to G2_2.b, and index 22 passes "Done". Nothing in the constructor can carry any other text.

The cost shows up with the first label that is not on the list. Somebody who wants a button reading "Remove Download" in the look of Delete File has to pick a number, write another branch with the same long argument list, and add another field to the companion. The only new information in all of that is the string. The looks already exist, so the missing piece is a way to combine one of them with caller text.

I want three functions on the companion, one per look: plainLabel, destructiveLabel and emphasizedLabel. Each takes a String and returns a ButtonComposables, so the result fits wherever one of the shared fields is used today. I mark them @JvmStatic because the fields beside them are @JvmField, which suggests that access without going through the Companion object matters here.

The text has to live on the instance, so the primary constructor gains a nullable customText and becomes private. The public constructor with arity and index stays as a secondary one that passes null. I prefer this to a default argument on a public constructor. A default argument alone would remove the two-Int constructor from the bytecode, and it would also let a caller pair custom text with an index that has no sensible text look.

An alternative is to let every existing branch read an optional override and fall back to its literal. That would touch every branch that emits a label, and it would need an answer for blocks that hold no label at all. A separate private helper, customLabel, keeps the fixed branches as they are and puts the three looks next to each other.

Dispatch needs some care because of the else branch. The documentation of invoke says that 29 or any other value falls to else, so ButtonComposables(3, 30) is a legal construction today and shows what index 29 shows. If I simply gave 30, 31 and 32 their own branches in invoke, that behaviour would change. I therefore test customText before the when. With ButtonComposables(3, 30), customText is null, the test fails, and the call still reaches else. With plainLabel("Keep"), the index is also 30 but customText is "Keep", so customLabel handles it.

The three calls copy the fixed ones except for the text and one number. Delete File takes its colour from field w of the color-scheme value and ends with 6, 0 and 131066. Done passes T0.B_2.A as the sixth argument and ends with 196614, 0 and 131038. According to the comments beside those calls, plain labels use 6 and 131070. The last number stays the same for each look, because the same optional arguments are supplied.

The first of those trailing numbers cannot be copied. By the usual Compose convention for changed flags, 6 in the lowest bits says that the first argument is static, which is right for a literal. G2_2.b probably follows that convention, although I infer this from the values. Caller text is not static: two instances can occupy the same place in the UI one after the other with different strings. I pass 0 for the plain and destructive looks, which leaves the comparison to the callee. For the emphasized look I pass 196608, which is 196614 minus 6, so the part that belongs to the weight stays.

The early exit raises a similar question. The header comment says that every branch except index 18 may return early without emitting. For a fixed block that is harmless, because the block would emit the same literal again. For caller text, it could leave the previous string in place when one custom block replaces another. I leave the early exit out of customLabel, as index 18 already does, and let the text call decide whether there is work to do. The price is one extra call in cases where a fixed label would return immediately.

Two inputs show the difference. ButtonComposables(3, 2) has a null customText, so it reaches the branch for index 2 and emits "Delete File" with 6, 0 and 131066, both today and afterwards. There is no way today to get "Remove Download" with that colour from this class. With the new function, destructiveLabel("Remove Download") holds index 31 and that string, so invoke enters customLabel and emits the string with the colour from field w and 0, 0 and 131066.

The argument checks should match what the invoke documentation promises, namely that a wrong scope type or a changedArg that is not a Number throws before anything is emitted. customLabel therefore casts the scope to A.u0_2, casts the composer, and converts changedArg to an Int even though the result is unused. This does mean that custom labels suit only places that pass an A.u0_2 scope, which I state in the documentation of the functions. An empty string is passed through unchanged, since choosing the text is now the caller's job.

Each call to one of the new functions creates a new instance, whereas the companion fields are shared. A caller that builds a label inside a frequently repeated composition would hand over a different object each time, which probably causes avoidable recomposition. I mention in the documentation that the result should be kept when the text does not change. I do not want to hold on to instances inside the class, because arbitrary text has no natural limit.

Several comments need attention as well. The header and the class documentation describe only fixed blocks, and the invoke documentation says that dispatch depends on the index alone. The companion documentation says that each field holds a shared instance, which stops being accurate once constants for the looks sit beside them. I also want short notes at Delete File and Done, because each of those looks now exists in three places and should be changed in all of them.

A test should pin down four things. Each function should emit the given text with the colour or weight of its look. Two custom blocks with different strings, composed one after the other in the same place, should end up showing the second string. ButtonComposables(3, 30) should still behave like index 29. Finally, a wrong scope type should still throw before anything is emitted, for custom labels as well as for the fixed ones.

@@ -7,6 +7,9 @@
  * scope to the type that branch expects. Every branch except index 18 may return early without
  * emitting, and index 17 keeps a lazily built icon in a static field that outlives any single
  * call.
+ *
+ * Besides these fixed blocks, the companion builds label blocks around text supplied by the caller,
+ * in a plain, destructive or emphasized look. Like index 18, those blocks never return early.
  */
 package app.ui.settings
 
@@ -16,10 +19,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable content blocks for buttons, labels and small boxes, one per [index].
+ * Composable content blocks for buttons, labels and small boxes, one per [index]. An instance built
+ * by one of the companion's label functions also carries [customText], and its [index] then selects
+ * only the look of that text.
  */
-class ButtonComposables(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity),
-    Function3<Any?, Any?, Any?, Any?> {
+class ButtonComposables private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val customText: String?
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds one of the fixed blocks, whose content depends on [index] alone.
+     */
+    constructor(arity: Int, index: Int) : this(arity, index, null)
 
     /**
      * Emits the plain Cancel label for index 25 and returns Unit. The scope is only cast, so a
@@ -98,7 +111,42 @@
     }
 
     /**
-     * Dispatches on the index fixed at construction. Indices 0 to 28 each have their own branch,
+     * Emits caller-supplied text in the look selected by the index and returns Unit. The casts are
+     * the same as in the fixed single-label blocks, so a wrong argument type throws before anything
+     * is emitted.
+     */
+    private fun customLabel(text: String, scope: Any?, composerArg: Any?, changedArg: Any?): Any {
+        scope as A.u0_2
+        val composer = composerArg as U.o_2
+        // changedArg is converted only for the cast. An early exit could keep the text of another
+        // custom block that was composed in the same place before, so there is none here.
+        (changedArg as Number).toInt()
+        // The fixed labels pass 6 in the low bits of the first flag because their text is a
+        // literal. This text can differ between instances, so those bits stay 0 in all three calls.
+        when (index) {
+            CUSTOM_DESTRUCTIVE_INDEX -> {
+                // Same color and trailing 131066 as Delete File at index 2.
+                val colorSchemeLocal = Q.e0_2.a
+                G2_2.b(text, null, ((composer as U.s_2).l(colorSchemeLocal) as Q.c0_2).w, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            }
+            CUSTOM_EMPHASIZED_INDEX -> {
+                // Same weight as Done at index 22. 196608 is that call's 196614 without the 6.
+                G2_2.b(text, null, 0L, 0L, null, T0.B_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 196608, 0, 131038)
+            }
+            else -> {
+                // Default color and style, as in the plain fixed labels.
+                G2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Sends an instance with custom text to customLabel, whatever its index. All other instances
+     * dispatch on the index fixed at construction. Indices 0 to 28 each have their own branch,
      * and 29 or any other value falls to else. Every branch returns Unit, either after emitting or
      * after the early exit. Each branch casts its arguments before calling any composer method, so
      * a wrong scope type or a changedArg that is not a Number throws before anything is emitted.
@@ -109,6 +157,11 @@
         // for every size, padding and spacing call below.
         val rectangleShape = n0.O.a
         val baseModifier = g0.n_2.b
+        // This test comes before the index is looked at, so a block built from an arity and an
+        // index above 29 has no custom text and still falls to else.
+        if (customText != null) {
+            return customLabel(customText, scope, composerArg, changedArg)
+        }
         when (index) {
             0 -> {
                 // The scope is cast only to check its type; nothing in this branch reads it
@@ -180,6 +233,7 @@
                 }
                 // Delete File differs from a plain label only in its color, taken from field w of
                 // the color-scheme value. It passes 131066 where the plain labels pass 131070.
+                // customLabel repeats this look for caller text, so change both together.
                 val colorSchemeLocal = Q.e0_2.a
                 G2_2.b("Delete File", null, ((composer as U.s_2).l(colorSchemeLocal) as Q.c0_2).w, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
@@ -692,7 +746,8 @@
                     }
                 }
                 // Indices 22 and 23 emit identical Done labels with T0.B_2.A as the sixth
-                // argument. They pass 196614 and 131038 in place of 6 and 131070.
+                // argument. They pass 196614 and 131038 in place of 6 and 131070. customLabel
+                // repeats this look for caller text, so change it there as well.
                 G2_2.b("Done", null, 0L, 0L, null, T0.B_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 196614, 0, 131038)
                 return Unit
@@ -829,9 +884,15 @@
 
     /**
      * Each field holds one shared instance built with arity 3 and a distinct index from 0 to 29.
-     * The index selects the instance's branch in invoke.
+     * The index selects the instance's branch in invoke. The constants and the label functions
+     * serve blocks with caller-supplied text, which are built on request and not shared.
      */
     companion object {
+        // Looks for custom text. They lie above the fixed indices and are read only by customLabel.
+        private const val CUSTOM_PLAIN_INDEX = 30
+        private const val CUSTOM_DESTRUCTIVE_INDEX = 31
+        private const val CUSTOM_EMPHASIZED_INDEX = 32
+
         @JvmField val FilesButtonLambda = ButtonComposables(3, 0)
         @JvmField val DownloadingNowLambda = ButtonComposables(3, 1)
         @JvmField val DeleteFileLambda = ButtonComposables(3, 2)
@@ -871,5 +932,31 @@
          * Index 29 has no branch of its own and is served by else.
          */
         @JvmField val SearchingPlaylistsLambda = ButtonComposables(3, 29)
+
+        /**
+         * Builds a block that emits [text] with the default color and style. Like the fixed
+         * single-label blocks, it expects an A.u0_2 scope. Every call returns a new instance, so
+         * keep the result when the text does not change. The same holds for the two functions
+         * below.
+         */
+        @JvmStatic
+        fun plainLabel(text: String): ButtonComposables =
+            ButtonComposables(3, CUSTOM_PLAIN_INDEX, text)
+
+        /**
+         * Builds a block that emits [text] in the color of the Delete File label, for actions that
+         * remove something.
+         */
+        @JvmStatic
+        fun destructiveLabel(text: String): ButtonComposables =
+            ButtonComposables(3, CUSTOM_DESTRUCTIVE_INDEX, text)
+
+        /**
+         * Builds a block that emits [text] in the weight of the Done label, for the main action of
+         * a screen or dialog.
+         */
+        @JvmStatic
+        fun emphasizedLabel(text: String): ButtonComposables =
+            ButtonComposables(3, CUSTOM_EMPHASIZED_INDEX, text)
     }
 }
